The one-tap login dialog that shows an employee's details and the dialog whose title, icon, text and button label come from a DiscountDialogBuilder have no close control. The plain login dialog has an 18 by 18 button in its top-right corner that posts the "login_finish" event, but these two offer only the login button and the account-switch text. A user who does not want to log in there has no visible way out. Both should get the same close button, with the same look, position and behaviour as the plain dialog.

Today getDialogUiConfig builds a Button in place, looks up the "one_key_close" drawable by name with getIdentifier, and gives it WRAP_CONTENT params that are then forced to 18 by 18 (through ScreenUtils.dip2px). ALIGN_PARENT_RIGHT with 10 top and 10 right margins puts it in the top-right corner. It is registered with addCustomView, and its handler posts new EventBusBean("login_finish") to the default EventBus. getConsultantDialogUiConfig and getSubDialogUiConfig register only two custom views each: the "切换账号" text, whose click goes through mChangePhoneListener, and a display-only layout (dialog_login_shanyan_consultant or dialog_login_shanyan_sub) with an empty handler. Neither registers anything that closes the dialog.

These two dialogs are the ones driven by a DiscountDialogBuilder, which suggests they are shown at points where the app asks the user to log in before doing something, such as booking ("登录预约" is the consultant dialog's button text). Those are exactly the places where a user may want to decline. Without a close control the only exits are the system back key or, if the SDK allows it, a tap outside. The plain dialog already shows that a visible control is what the app wants.

The simplest fix is to copy the fourteen lines that build the close button into both builder-driven methods. That would leave three copies of the same margins, size, rule and resource lookup, and any later change to the button's look would have to be made three times and could drift. I would rather move the construction into one private static helper, createDialogCloseButton(Context), and call it from all three dialog methods. The helper must return a new Button on every call, because an Android View can have only one parent and each ShanYanUIConfig needs its own instance. That is the same reason the file already creates a fresh "切换账号" TextView in every method.

I keep the click behaviour as it is: each handler posts EventBusBean("login_finish"). The alternative would be to route closing through a new static listener, in the same way as mChangePhoneListener. That would add a second piece of shared mutable state and, for the first time, make the close behaviour of the plain dialog and the builder-driven dialogs differ. The event already unifies the full-screen close icon and the plain dialog's button. Whatever subscribes to "login_finish" probably closes the authorisation page through the SDK, whichever theme is active, since these configs are probably all applied through the same setAuthThemeConfig path. That still has to be checked, but nothing in these dialogs suggests they are closed any other way.

Where the button goes in the registration order matters for the builder-driven dialogs. In getDialogUiConfig the close button is added first, and nothing else sits at the top of that dialog apart from the logo offset 40 down. In the consultant and sub dialogs, though, the custom layout is probably placed at the top of the dialog and may well span its full width. Custom views added later are probably stacked above earlier ones in the SDK's RelativeLayout. The SDK probably also attaches a click listener to every custom view, which makes even the display-only layouts clickable and lets them consume touches. If the close button were added before consultantLayout or subLayout, the layout could sit on top of it and swallow taps in the very corner where the button is drawn. So I register the close button last in both methods, after the display-only layout, and I say why in a comment next to it.

The helper keeps the existing comment about getIdentifier: if no "one_key_close" drawable exists, resId is 0, setBackgroundResource(0) leaves no background, and the button is invisible but still clickable. That caveat now applies to three dialogs instead of one. It is still accurate, so it moves with the code rather than being dropped. I keep applicationContext for the view and for dip2px, as the inline code does, so the plain dialog's button is built exactly as before: same context, same resource lookup, same 18 by 18 size, same margins and rule.

In getDialogUiConfig itself, only how closeButton is obtained changes. The variable name, the "//关闭按钮" comment and the later addCustomView(closeButton, true, false, ...) call with its handler stay put. So the plain dialog keeps the same view, in the same registration position, with the same click result. The inline local imageParam goes away with the block. Inside the helper I name the params closeParam, since they belong to a Button and not to an image. Nothing else in getDialogUiConfig refers to imageParam, because the whole block that used it is replaced.

In the consultant method I create the button just before the consultant layout is inflated, next to the other view setup, so all views are built before the ShanYanUIConfig.Builder chain starts. In the sub method it goes just before subLayout is inflated, for the same reason. Both insertion points come after the loading view is set up, so the order of the inflater calls does not change.

Take the consultant dialog, shown with setDialogTheme(true, 320, 420, 0, 0, false). Today a tap in the top 10 to 28 of the right edge lands either on consultantLayout, whose handler is empty, or on the bare background, and the dialog stays open either way. With the change, that area holds an 18 by 18 button 10 from the top and 10 from the right, and a tap posts EventBusBean("login_finish"), the same event the plain dialog's button sends. For the sub dialog at 320 by 370 the result is the same: the button sits at the same offsets from its top-right corner and posts the same event.

For the plain dialog at 320 by 348, the behaviour before and after should be identical. It has the same button, built with the same calls and placed at the same offsets, and posts the same event on click. That is the case a test or manual check should confirm first, since a refactor that changed its look would be a regression.

There are some edge cases. The button is registered with the same flags as the plain dialog's, true and false, so it is treated the same way when the page finishes. mChangePhoneListener is not involved: a null listener still makes the switch text do nothing, and it does not affect closing. The helper is private and static, so no caller's API changes. getShanYanUICofig and getDialogUiConfig keep their signatures, and the two calls FragmentUtils makes compile and return configs that behave as before. The full-screen page keeps its own ImageView close icon with its left-centred placement. It is a different control for a different layout, so I do not fold it into the helper.

The class header currently says the methods create a close control only "in some cases". After the change, every method creates one: the full-screen icon and a top-right button on each of the three dialogs. I reword the header so it states that, and keeps saying that only the two builder-driven dialogs add an extra layout. The other comments stay true as they are. The remark that the plain dialog's switch text bypasses mChangePhoneListener is still correct. The comments on the display-only layouts still describe empty handlers, and I add a short note next to each new registration explaining why it comes last.

A test should build each of the three dialog configs and check that each carries a close view in the top-right corner with the 10 margins and 18 size. It should check that clicking it posts exactly one EventBusBean("login_finish"). For the two builder-driven dialogs it should check that a tap at the button's position reaches the button and not the custom layout. It should also confirm that two successive calls return two distinct Button instances.

@@ -2,8 +2,10 @@
  * Builds configurations for the SDK's one-tap phone login page: a full-screen page, a plain
  * dialog, a dialog carrying an employee's details, and a dialog whose title, icon, text and button
  * label come from a DiscountDialogBuilder. Each static method creates fresh custom views (a "切换账号"
- * text, a loading view, and in some cases a close control or an extra layout), loads drawables,
- * and passes them with fixed positions to a ShanYanUIConfig.Builder. Clicks leave this class in
+ * text, a loading view, a close control, which is an icon on the full-screen page and the same
+ * top-right button on all three dialogs, and, for the two builder-driven dialogs, an extra layout),
+ * loads drawables, and passes them with fixed positions to a ShanYanUIConfig.Builder. Clicks leave
+ * this class in
  * three ways: posting an EventBusBean("login_finish"), calling ShanYanUtils to open another login
  * screen, or calling the shared static change-phone listener. That listener matters only for the
  * two builder-driven dialogs, and their switch text does nothing unless setChangePhoneListener has
@@ -216,20 +218,9 @@
         shanyan_dialog_loading.setLayoutParams(dialogLayoutParams);
 
         //关闭按钮
-        Button closeButton = new Button(applicationContext);
-        // The drawable is looked up by name at runtime. getIdentifier returns 0 when no
-        // "one_key_close" drawable exists in the package, and setBackgroundResource(0) then leaves
-        // the button with no background, so it would be invisible but still clickable.
-        int resId = applicationContext.getResources().getIdentifier("one_key_close", "drawable", applicationContext.getPackageName());
-        closeButton.setBackgroundResource(resId);
-        RelativeLayout.LayoutParams imageParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // With ALIGN_PARENT_RIGHT, the 10 top and 10 right margins put the 18 by 18 button in the
-        // top-right corner of the dialog.
-        imageParam.setMargins(0, ScreenUtils.dip2px(applicationContext, 10), ScreenUtils.dip2px(applicationContext, 10), 0);
-        imageParam.width = ScreenUtils.dip2px(applicationContext, 18);
-        imageParam.height = ScreenUtils.dip2px(applicationContext, 18);
-        imageParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        closeButton.setLayoutParams(imageParam);
+        // Built by the same helper as the two builder-driven dialogs, so all three dialogs share one
+        // close button look and position.
+        Button closeButton = createDialogCloseButton(applicationContext);
 
         //logo图片资源
         Drawable drawableLogoImg = applicationContext.getResources().getDrawable(R.drawable.one_key_dialog_icon);
@@ -357,6 +348,10 @@
         RelativeLayout.LayoutParams dialogLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         shanyan_dialog_loading.setLayoutParams(dialogLayoutParams);
 
+        //关闭按钮
+        // Same top-right close button as the plain dialog, so this dialog can be dismissed too.
+        Button closeButton = createDialogCloseButton(applicationContext);
+
         //自定义顾问信息布局
         View consultantLayout = inflater.inflate(R.layout.dialog_login_shanyan_consultant, null);
         // These findViewById lookups return null if dialog_login_shanyan_consultant lacks the ids,
@@ -460,6 +455,16 @@
 
                     }
                 })
+                //自定义关闭按钮
+                // Added after the employee layout so it sits above it and a layout covering the top
+                // of the dialog cannot swallow taps on the button.
+                .addCustomView(closeButton, true, false, new ShanYanCustomInterface() {
+                    @Override
+                    public void onClick(Context context, View view) {
+                        // Posts the same "login_finish" event as the plain dialog's close button.
+                        EventBus.getDefault().post(new EventBusBean("login_finish"));
+                    }
+                })
                 .build();
 
         // The returned config keeps references to the views filled above, so those views show the
@@ -490,6 +495,10 @@
         RelativeLayout shanyan_dialog_loading = (RelativeLayout) inflater.inflate(LCMResource.getInstance(applicationContext).getLayoutForId("dialog_loding"), null);
         RelativeLayout.LayoutParams dialogLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         shanyan_dialog_loading.setLayoutParams(dialogLayoutParams);
+
+        //关闭按钮
+        // Same top-right close button as the plain dialog, so this dialog can be dismissed too.
+        Button closeButton = createDialogCloseButton(applicationContext);
 
         //自定义标题
         View subLayout = inflater.inflate(R.layout.dialog_login_shanyan_sub, null);
@@ -577,6 +586,16 @@
 
                     }
                 })
+                //自定义关闭按钮
+                // Added after the title layout so it sits above it and a layout covering the top of
+                // the dialog cannot swallow taps on the button.
+                .addCustomView(closeButton, true, false, new ShanYanCustomInterface() {
+                    @Override
+                    public void onClick(Context context, View view) {
+                        // Posts the same "login_finish" event as the plain dialog's close button.
+                        EventBus.getDefault().post(new EventBusBean("login_finish"));
+                    }
+                })
                 .build();
 
         // Each call returns a separate config with its own views.
@@ -591,4 +610,27 @@
     public static void setChangePhoneListener(ShanyanChangePhoneInterface changePhoneListener) {
         mChangePhoneListener = changePhoneListener;
     }
+
+    /**
+     * Creates the close button placed in the top-right corner of every login dialog. A new button is
+     * returned on each call because an Android View can have only one parent, so one instance
+     * cannot be shared between configs.
+     */
+    private static Button createDialogCloseButton(Context applicationContext) {
+        Button closeButton = new Button(applicationContext);
+        // The drawable is looked up by name at runtime. getIdentifier returns 0 when no
+        // "one_key_close" drawable exists in the package, and setBackgroundResource(0) then leaves
+        // the button with no background, so it would be invisible but still clickable.
+        int resId = applicationContext.getResources().getIdentifier("one_key_close", "drawable", applicationContext.getPackageName());
+        closeButton.setBackgroundResource(resId);
+        RelativeLayout.LayoutParams closeParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        // With ALIGN_PARENT_RIGHT, the 10 top and 10 right margins put the 18 by 18 button in the
+        // top-right corner of the dialog.
+        closeParam.setMargins(0, ScreenUtils.dip2px(applicationContext, 10), ScreenUtils.dip2px(applicationContext, 10), 0);
+        closeParam.width = ScreenUtils.dip2px(applicationContext, 18);
+        closeParam.height = ScreenUtils.dip2px(applicationContext, 18);
+        closeParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        closeButton.setLayoutParams(closeParam);
+        return closeButton;
+    }
 }
